The poster on a feed video card can disappear when no video is running behind it. If a card starts playing and is paused less than 600 ms later, the thumbnail comes back briefly and then vanishes, which leaves a paused player on show. A card whose user has no video can lose its default poster in the same way, and releasing a card does not bring back a poster that is already hidden.

The poster should stay visible while a card is paused, failed, released or without a video. Normal playback should still uncover the video 600 ms after it starts.

The poster has two opposing forces on it. play posts a runnable that calls hidePoster after 600 ms, and several other methods set imgPoster back to VISIBLE. The two only cooperate if whoever shows the poster also removes the pending runnable. The onPlayerError callback does both, but pause only sets the visibility, release only clears the handler, and the branch of bindFeedUser that sets videoUri to null only sets the default image and the visibility. So each of those three does half of the job or less.

The pause case is the clearest. Suppose play runs at 0 ms and pause at 200 ms, which is easy to trigger by scrolling past a card. Under the present lines the poster becomes VISIBLE at 200 ms, the runnable is still queued, and at 600 ms hidePoster sets it to GONE while the player is paused. The comment in pause promises that the card shows the thumbnail while paused, and this sequence breaks that promise. With the pending hide removed in pause, the poster is VISIBLE at 200 ms and nothing is left to change it at 600 ms.

The card without a video has two routes to the same fault. A hide that an earlier play left pending can fire after the default poster is set, and a later play call can queue a fresh one, because play only checks that playerHelper is non-null. With videoUri null and play called at 0 ms, the poster is GONE at 600 ms today and there is no video of this user to uncover. Clearing the handler at bind time closes the first route only, so scheduling the hide also has to depend on videoUri being set. With both in place, the same play call queues nothing and the default poster stays.

For release the runnable is already cancelled, but the visibility is left as it was. If playback ran past 600 ms and release arrives without a pause before it, the poster stays GONE over a player view whose helper has just been released. The container probably pauses a playing card first in most cases, but this class should not depend on that order. Showing the poster in release is harmless when pause has already done it.

I want one private function, showPoster, that clears the handler and sets VISIBLE, and I want the error callback, pause, release and the no-video branch all to call it. Then nobody can do only half of the work again. The scheduling moves into a counterpart, schedulePosterHide, which keeps the clear-first step so that repeated play calls still leave only the latest runnable. It returns early when videoUri is null, and otherwise uses the same lazily created main-looper handler and the same 600 ms.

I considered leaving the runnable queued and letting it check isPlaying before hiding. That would keep stale work alive after release, and it would depend on how exactly the helper defines playing while it buffers. I also considered dropping the fixed delay and hiding the poster from a player callback, since a listener is already registered. That changes the timing of every normal card and needs a check that the helper forwards the callback, so it is a separate decision. For the no-video card I still call play on the helper as before, because only the poster is at fault here.

The comments have to follow. The one on handler lists who clears the runnable, and that list becomes incomplete. The one on videoUri says that it is read only when initialize builds the playable, which stops being true once play consults it. MyFanFeedVideoViewHolder extends this class, and the adapters construct the holder and bind it, so I keep every public signature as it is and make the new functions private.

A test with a controllable main looper should pin down four sequences. Play, pause at 200 ms and advance past 600 ms: the poster is VISIBLE. Play on a card without a video and advance past 600 ms: it is still VISIBLE. Play, advance past 600 ms and then release: it is VISIBLE again. Play with a video and no interruption: it is VISIBLE before 600 ms and GONE afterwards, and pausing then playing again restarts the full delay from the second play.

@@ -38,8 +38,9 @@
 ) : FeedViewHolder(binding, listener), ToroPlayer {
 
     /**
-     * Created lazily in play on the main looper; play, a playback error and release all clear its
-     * pending poster-hiding runnable.
+     * Created lazily on the main looper when play first schedules a poster hide, which is its only
+     * work. schedulePosterHide clears a pending hide before posting a new one, and showPoster
+     * clears it whenever the poster has to stay.
      */
     private var handler: Handler? = null
     /**
@@ -48,8 +49,8 @@
      */
     private var playerHelper: ExoPlayerViewHelper? = null
     /**
-     * Set by setVideoUrl or cleared by bindFeedUser, and read only when initialize builds the
-     * playable.
+     * Set by setVideoUrl or cleared by bindFeedUser. It is read when initialize builds the
+     * playable, and when play decides whether there is a video to uncover.
      */
     private var videoUri: Uri? = null
 
@@ -79,8 +80,7 @@
             // video leaves the thumbnail visible.
             playerHelper?.addPlayerEventListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
-                    handler?.removeCallbacksAndMessages(null)
-                    binding.imgPoster.visibility = View.VISIBLE
+                    showPoster()
                 }
             })    }
     }
@@ -130,7 +130,8 @@
             // recycled holder, and the default poster is shown instead.
             videoUri = null
             binding.imgPoster.setImageResource(R.drawable.default_feed_poster)
-            binding.imgPoster.visibility = View.VISIBLE
+            // Also drops a hide that was scheduled for the previous user's video.
+            showPoster()
         }
     }
 
@@ -140,26 +141,45 @@
 
     override fun pause() {
         playerHelper?.let {
-            // The poster is shown before pausing, so the card shows the thumbnail while paused.
-            binding.imgPoster.visibility = View.VISIBLE
+            // The poster is shown before pausing, so the card shows the thumbnail while paused,
+            // even when the pause comes before the hide scheduled by play.
+            showPoster()
             it.pause()
         }
     }
 
     override fun play() {
         playerHelper?.let {
-            // Clearing first keeps repeated play calls from stacking hide runnables; only the
-            // latest one, 600 ms after this call, runs.
-            handler?.removeCallbacksAndMessages(null)
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-            // Hide the poster shortly after playback starts
-            handler?.postDelayed({
-                hidePoster()
-            }, 600)
+            schedulePosterHide()
             it.play()
         }
+    }
+
+    /**
+     * Shows the poster and cancels a pending hide, so that it stays until the next play.
+     */
+    private fun showPoster() {
+        handler?.removeCallbacksAndMessages(null)
+        binding.imgPoster.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the poster shortly after playback starts. A card without a video keeps its poster,
+     * because there is nothing behind it to uncover.
+     */
+    private fun schedulePosterHide() {
+        // Clearing first keeps repeated play calls from stacking hide runnables; only the latest
+        // one, 600 ms after its play call, runs.
+        handler?.removeCallbacksAndMessages(null)
+        if (videoUri == null) {
+            return
+        }
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        handler?.postDelayed({
+            hidePoster()
+        }, 600)
     }
 
     private fun hidePoster() {
@@ -167,7 +187,7 @@
     }
 
     override fun release() {
-        handler?.removeCallbacksAndMessages(null)
+        showPoster()
         // Nulling the helper turns later play, pause and isPlaying into no-ops until initialize
         // runs again.
         playerHelper?.release()
